The test data loader treats an empty value in a data set as an empty string, which suits the data files, but it leaves no way to put SQL NULL into a column a row does mention. Tests that need a nullable column to be NULL for one row and filled for another can't express that in one data set. A test should be able to name a marker value that the loader writes as NULL. Loaders made the way they are today must behave exactly as before.

Today `execute` reads the class path resource into an `IDataSet` through the chosen type's InputStream constructor. It opens a `DatabaseDataSourceConnection` with the HSQLDB data type factory and turns on `FEATURE_ALLOW_EMPTY_FIELDS`, so an empty value stays an empty string. Then it runs `CLEAN_INSERT`. That last feature is deliberate, and the comment says the data files rely on it. The price is that an empty cell can no longer mean NULL, and the loader offers nothing else that does. A row can only get NULL by leaving the column out, which depends on the data set format and on column order.

DbUnit already handles this case with `ReplacementDataSet`, a decorator that swaps whole values for others as tables are read. I plan to wrap the loaded data set in one when a null token is given, mapping the token to `null`. Doing it in the loader keeps the data set class free to be any `IDataSet` taking an InputStream, since the wrapping happens after construction. I thought about dropping `FEATURE_ALLOW_EMPTY_FIELDS` instead, but that changes what every existing data file means. I also thought about letting callers pass in a prepared data set, but that moves resource loading into every test. A marker token is the smallest change that is explicit and opt-in.

The token goes into a new constructor with a trailing `aNullToken` argument, kept in a final field like the others. The existing four-argument constructor stays and delegates with `null`, meaning no replacement. The existing repository test, which calls `new DbUnitDataLoader(mDataSource, null, ...)` with four arguments, keeps compiling and loads exactly what it loads now. No `ReplacementDataSet` is built on that path, because the wrap happens only when `mNullToken != null`.

I use `addReplacementObject`, not `addReplacementSubstring`, so only a cell whose whole value equals the token becomes NULL. With a token of "[NULL]", a cell holding "[NULL]" is inserted as NULL. A cell holding "x [NULL]" stays "x [NULL]", and an empty cell stays the empty string. Without a token, a cell "[NULL]" is inserted as the literal string "[NULL]". For a numeric column it would most likely fail in the data type conversion, as it does now. With the token, that same cell in a numeric column becomes NULL, which is the point.

The comment above `FEATURE_ALLOW_EMPTY_FIELDS` says how empty values are read. It stays true, and I extend it to mention the null token so the two rules read together. The class Javadoc gets a sentence about the option, and the new constructor documents the parameter, including that `null` turns replacement off. I need one new import, `org.dbunit.dataset.ReplacementDataSet`, from a library the file already uses.

Some edge cases. An empty-string token would clash with the empty-field rule. Whole-value replacement would turn every empty cell into NULL, undoing what `FEATURE_ALLOW_EMPTY_FIELDS` is there for. I don't guard against it, since that is a caller's explicit choice, but the Javadoc should make clear the token is a marker. `dataSet` is definitely assigned once the try block finishes, because the catch always throws. Reassigning it to the wrapper before building the connection is therefore safe, and the stream is already closed by then. The wrapper is lazy, but DbUnit readers like the flat XML ones load fully on construction, so the closed stream doesn't matter.

A test of this should load a small data set that holds the token in a nullable column of one row and a real value in another. It should check that the first row reads back as SQL NULL and the second keeps its value. A second case should load with the four-argument constructor and check that the token text is stored verbatim. That pins down that existing loaders are unaffected.

@@ -12,12 +12,14 @@
 import org.dbunit.database.IDatabaseConnection;
 import org.dbunit.dataset.DataSetException;
 import org.dbunit.dataset.IDataSet;
+import org.dbunit.dataset.ReplacementDataSet;
 import org.dbunit.ext.hsqldb.HsqldbDataTypeFactory;
 import org.dbunit.operation.DatabaseOperation;
 
 /**
  * Loads a DbUnit data set from a class path resource into a data source, replacing the rows of
- * its tables.
+ * its tables. Optionally, a null token may be given: any value in the data set equal to it is
+ * written as SQL NULL.
  */
 public class DbUnitDataLoader {
 
@@ -25,8 +27,11 @@
     private final String mSchema;
     private final String mResource;
     private final Class<? extends IDataSet> mDataSetClass;
+    private final String mNullToken;
 
     /**
+     * Creates a loader that writes every value of the data set as it stands.
+     *
      * @param aDataSource the database
      * @param aSchema the schema, or null
      * @param aResource the data set's class path resource
@@ -34,10 +39,24 @@
      */
     public DbUnitDataLoader(DataSource aDataSource, String aSchema, String aResource,
             Class<? extends IDataSet> aDataSetClass) {
+        this(aDataSource, aSchema, aResource, aDataSetClass, null);
+    }
+
+    /**
+     * @param aDataSource the database
+     * @param aSchema the schema, or null
+     * @param aResource the data set's class path resource
+     * @param aDataSetClass the data set type that reads the resource, through its InputStream constructor
+     * @param aNullToken the whole value that stands for SQL NULL in the data set, or null to write
+     *            every value as it stands; it should be a marker that no real value uses
+     */
+    public DbUnitDataLoader(DataSource aDataSource, String aSchema, String aResource,
+            Class<? extends IDataSet> aDataSetClass, String aNullToken) {
         mDataSource = aDataSource;
         mSchema = aSchema;
         mResource = aResource;
         mDataSetClass = aDataSetClass;
+        mNullToken = aNullToken;
     }
 
     public void execute() throws SQLException, IOException, DataSetException, DatabaseUnitException {
@@ -53,9 +72,15 @@
         } finally {
             is.close();
         }
+        if (mNullToken != null) {
+            ReplacementDataSet replaced = new ReplacementDataSet(dataSet);
+            replaced.addReplacementObject(mNullToken, null);
+            dataSet = replaced;
+        }
         IDatabaseConnection connection = new DatabaseDataSourceConnection(mDataSource, mSchema);
         connection.getConfig().setProperty(DatabaseConfig.PROPERTY_DATATYPE_FACTORY, new HsqldbDataTypeFactory());
-        // an empty value in the data set is an empty string, as the data files hold it
+        // an empty value in the data set is an empty string, as the data files hold it;
+        // SQL NULL is written as the null token, when one is given
         connection.getConfig().setProperty(DatabaseConfig.FEATURE_ALLOW_EMPTY_FIELDS, Boolean.TRUE);
         try {
             DatabaseOperation.CLEAN_INSERT.execute(connection, dataSet);
